A location style built while the map library cannot be found is useless for good. The library is looked up once, in the constructor; if that fails, every setter logs an error and throws its value away, and getMyLocationStyle returns null for the life of the object.

Values set in that state should be kept. When getMyLocationStyle is called and the library has become available, it should return a style carrying everything set so far, the latest value winning. Settings never made stay at the library's defaults. While the library is still missing, null and the current error logs remain.

The constructor asks MapLibEntry for an IMyLocationStyle and stores the answer in mMyLocationStyle. That is the only time the object looks for the library. If the answer is null, the field stays null, because no setter ever assigns it and getMyLocationStyle only tests it. The comment in the constructor says as much: every setter only logs and the style keeps no settings.

The consequence is that the moment of construction decides everything. An application that builds its style early, before the library can be resolved, gets an object that looks normal and accepts calls, but holds nothing. The only trace is a set of error logs. The map's setMyLocationStyle takes this wrapper as its argument, so a caller can go on and hand the empty object over without any sign in the types that its colours and interval are gone.

Take a caller that creates the style while the lookup fails and then calls setInterval(2000) and setStrokeWidth(3f). Today both calls log and return, and 2000 and 3f are forgotten. If the library resolves a moment later, getMyLocationStyle still finds a null field, logs once more and returns null. With the new behaviour the two values are held, getMyLocationStyle looks again, passes 2000 and 3f to the fresh library style and returns what that style's own getMyLocationStyle gives.

There are two halves to this: remembering the values, and looking again. Looking again alone would return a style with library defaults, which is arguably worse than null because the loss becomes silent. Remembering alone changes nothing a caller can see. So both go in together, and the replay happens at the one point where the lookup goes from failed to successful.

I considered repeating the lookup in every setter as well. That would cost up to seven extra lookups for a fully configured style when the library is truly absent, and it gains nothing, since the settings only matter once somebody asks for the real object. getMyLocationStyle is the only way out of this class for that object, so it is the natural place to retry. The map implementation probably calls it when it receives the wrapper; that is worth confirming, because the benefit for the map depends on it.

For the held values I want a small private holder, PendingSettings, with one field per setting, two for the anchor, and an applyTo method. The fields are boxed so that null means the caller never set it. This matters: a plain int colour starts at 0 and a plain long interval at 0, and replaying those would overwrite whatever default the library has with values nobody asked for. With boxed fields, a style on which only setInterval was called replays the interval and touches nothing else.

A list of recorded calls would be the other option. It would preserve call order, but it would also grow with repeated calls and need an object per call. One slot per setting gives last value wins directly: setStrokeColor called with 1 and then 2 leaves 2, which is also where a live style should end up. The replay order is then fixed rather than the caller's order. The seven settings look independent of each other, so that should not matter.

The icon needs care. When the library style is present, a null icon is rejected with a log, so an icon set earlier survives a later null. The held state has to behave the same way, so the missing-library branch of setMyLocationIcon records only a non-null icon. Without that test, a good icon followed by null would clear the slot, and the same calls would end differently depending on when the library turned up. The log for that branch stays the one about the style being null.

The anchor is the one setting with two parts. setAnchor always writes both, so they are either both present or both null, and applyTo checks both before making a single setAnchor call. Passing 0f and 0f is a legitimate anchor and is replayed like any other, which again depends on the boxed fields.

No range checking comes with this. A negative interval or an unknown location type is held and later passed on exactly as it would be today with a live style. The comment in setInterval says such values go straight to the library, which is no longer accurate for a held value, so I reword it to say they are passed on unchanged. The constructor comment has to change too, since its claim that no settings are kept becomes false.

The lookup moves into a private method that both the constructor and getMyLocationStyle call, so the arguments exist in one place. When the lookup in the constructor succeeds, nothing in the holder is ever written or read: the setters take the same direct path as now, and getMyLocationStyle goes straight to the delegate. After a successful replay I set the holder to null so it does not keep the icon alive. That is safe because the setters touch it only while mMyLocationStyle is null, and no later code sets it back to null.

If the library is never found, callers get the same answers as before: each setter logs its existing message, and getMyLocationStyle logs and returns null. The one difference is that each getMyLocationStyle call performs another lookup, with whatever MapLibEntry does or logs along the way. That seems a fair price for recovery. It also has to be checked that MapLibEntry does not remember a failed lookup for ever, since in that case the retry could never succeed and this class alone could not help.

There is one limit I accept. An icon descriptor created while the library is missing may itself be empty in the same way, and replaying it would probably not bring it to life. That belongs to the descriptor class, not here; this class can only promise to hand over the object it was given.

Tests should control what the lookup returns. The main case returns null first and a recording IMyLocationStyle second, sets all seven properties, calls getMyLocationStyle and checks that each value arrives exactly once. A second case sets only the interval and checks that no other setter on the delegate is called. Others should cover the overwritten value, the good icon followed by null, a second getMyLocationStyle that replays nothing, a setter called after recovery that reaches the delegate directly, and a lookup that keeps failing, where the result stays null and a later success still delivers the held values.

@@ -36,8 +36,18 @@
 
     private IMyLocationStyle mMyLocationStyle;
 
+    /**
+     * Used only while mMyLocationStyle is null; dropped once its values reach the library.
+     */
+    private PendingSettings mPendingSettings = new PendingSettings();
+
     public HnMyLocationStyle() {
-        // When this lookup fails, every setter only logs and the style keeps no settings.
+        // When this lookup fails, the setters log and keep their values in mPendingSettings, and
+        // getMyLocationStyle looks again.
+        lookUpMyLocationStyle();
+    }
+
+    private void lookUpMyLocationStyle() {
         mMyLocationStyle = (IMyLocationStyle) (MapLibEntry.getMapLibInstance("com.hihonor.maplib",
                 IMyLocationStyle.class.getCanonicalName()));
     }
@@ -51,6 +61,8 @@
     public void setAnchor(float anchorU, float anchorV) {
         if (mMyLocationStyle == null) {
             Log.e(TAG, "error, setAnchor my location style is null");
+            mPendingSettings.anchorU = anchorU;
+            mPendingSettings.anchorV = anchorV;
             return;
         }
         mMyLocationStyle.setAnchor(anchorU, anchorV);
@@ -62,10 +74,11 @@
      * @param interval Interval for locating, unit is millisecond
      */
     public void setInterval(long interval) {
-        // Interval is in milliseconds and is not range-checked here; zero or negative values go
-        // straight to the library.
+        // Interval is in milliseconds and is not range-checked here; zero or negative values are
+        // passed on to the library unchanged.
         if (mMyLocationStyle == null) {
             Log.e(TAG, "error, setInterval my location style is null");
+            mPendingSettings.interval = interval;
             return;
         }
         mMyLocationStyle.setInterval(interval);
@@ -79,6 +92,10 @@
     public void setMyLocationIcon(HnBitmapDescriptor myLocationIcon) {
         if (mMyLocationStyle == null) {
             Log.e(TAG, "error, setMyLocationIcon my location style is null");
+            // A null icon must not replace one that was set before.
+            if (myLocationIcon != null) {
+                mPendingSettings.myLocationIcon = myLocationIcon;
+            }
             return;
         }
         // A null icon is rejected here so the library never receives it.
@@ -97,6 +114,7 @@
     public void setMyLocationType(int myLocationType) {
         if (mMyLocationStyle == null) {
             Log.e(TAG, "error, setMyLocationType my location style is null");
+            mPendingSettings.myLocationType = myLocationType;
             return;
         }
         // Expected to be one of the LOCATION_TYPE constants above.
@@ -111,6 +129,7 @@
     public void setRadiusFillColor(int radiusFillColor) {
         if (mMyLocationStyle == null) {
             Log.e(TAG, "error, setRadiusFillColor my location style is null");
+            mPendingSettings.radiusFillColor = radiusFillColor;
             return;
         }
         mMyLocationStyle.setRadiusFillColor(radiusFillColor);
@@ -124,6 +143,7 @@
     public void setStrokeColor(int strokeColor) {
         if (mMyLocationStyle == null) {
             Log.e(TAG, "error, setStrokeColor my location style is null");
+            mPendingSettings.strokeColor = strokeColor;
             return;
         }
         mMyLocationStyle.setStrokeColor(strokeColor);
@@ -137,21 +157,74 @@
     public void setStrokeWidth(float strokeWidth) {
         if (mMyLocationStyle == null) {
             Log.e(TAG, "error, setStrokeWidth my location style is null");
+            mPendingSettings.strokeWidth = strokeWidth;
             return;
         }
         mMyLocationStyle.setStrokeWidth(strokeWidth);
     }
 
     /**
-     * get location style
-     *
-     * @return myLocationStyle
+     * get location style. If the library was missing so far, it is looked up again and receives
+     * the values set in the meantime.
+     *
+     * @return myLocationStyle, or null while the library cannot be found
      */
     public Object getMyLocationStyle() {
         if (mMyLocationStyle == null) {
-            Log.e(TAG, "error, getMyLocationStyle my location style is null");
-            return null;
+            lookUpMyLocationStyle();
+            if (mMyLocationStyle == null) {
+                Log.e(TAG, "error, getMyLocationStyle my location style is null");
+                return null;
+            }
+            mPendingSettings.applyTo(mMyLocationStyle);
+            mPendingSettings = null;
         }
         return mMyLocationStyle.getMyLocationStyle();
     }
+
+    /**
+     * Latest values set while the library is missing. A null field was never set, so the library
+     * default stays in place for it.
+     */
+    private static class PendingSettings {
+        private Float anchorU;
+
+        private Float anchorV;
+
+        private Long interval;
+
+        private HnBitmapDescriptor myLocationIcon;
+
+        private Integer myLocationType;
+
+        private Integer radiusFillColor;
+
+        private Integer strokeColor;
+
+        private Float strokeWidth;
+
+        private void applyTo(IMyLocationStyle style) {
+            if (anchorU != null && anchorV != null) {
+                style.setAnchor(anchorU, anchorV);
+            }
+            if (interval != null) {
+                style.setInterval(interval);
+            }
+            if (myLocationIcon != null) {
+                style.setMyLocationIcon(myLocationIcon);
+            }
+            if (myLocationType != null) {
+                style.setMyLocationType(myLocationType);
+            }
+            if (radiusFillColor != null) {
+                style.setRadiusFillColor(radiusFillColor);
+            }
+            if (strokeColor != null) {
+                style.setStrokeColor(strokeColor);
+            }
+            if (strokeWidth != null) {
+                style.setStrokeWidth(strokeWidth);
+            }
+        }
+    }
 }
